The community picker is opened for a result, but picking a community does nothing. Tapping an entry leaves the window open, and the caller never learns what was chosen. Back is the only way out, so the caller always sees a cancelled result. The screen should close as soon as an entry is tapped and return RESULT_OK. The result should carry the chosen entry and its parent, their positions, and the FROM value the caller passed in. A caller should also be able to pass the current choice when opening the picker, so that its group opens with that entry selected.

Today the activity builds two parallel lists: five parent strings in parentItems and five child lists in childItems. It attaches a MykoinotitaExpandableAdapter and registers itself with setOnChildClickListener(this). The comment there says child clicks are delivered to this activity's onChildClick. The class never overrides onChildClick, so the inherited framework version runs, and that version does nothing and returns false. A tap on a child is therefore ignored. The only exit is onBackPressed, which calls finish() without setResult.

That matters because of how the screen is used. UploadActivityRest opens it with startActivityForResult and a KOINOTITA request code, so the caller is plainly waiting for a selection. As the code stands, every return to that caller is RESULT_CANCELED with no data. The picker shows the list but can never report a pick.

There is a second, smaller gap. onCreate reads the FROM extra into a field, but nothing ever uses FROM afterwards. The obvious use for it in a picker opened for a result is to send it back with the result. A caller that opens the picker from more than one place could then tell which request a result belongs to.

I want three things. First, a child tap ends the activity with RESULT_OK and an Intent. Second, that Intent names the chosen child and its parent, gives both positions, and echoes FROM. Third, an optional input extra lets the caller pass the current choice, so that reopening the picker shows it expanded and selected. All three belong to the screen's single job of picking a community.

For the result I override onChildClick with the framework signature, since the listener is already wired to this. I also add public constant keys for the extras, so callers do not have to copy string literals. The existing "FROM" literal in onCreate moves onto one of those constants with the same value, so a caller that passes FROM today is unaffected. The override looks up the child list for the group and checks both positions against the list sizes. It then fills the Intent, calls setResult(RESULT_OK, data) and finish(), and returns true so the view treats the click as handled.

I considered returning only the positions, because the caller could rebuild the names. That would tie the caller to the order of the hard-coded lists, and the class comment already warns that this order is fragile. Returning the strings is safer, with positions as a convenience. I also considered sending only the child name and letting the caller work out the group. A child string can equal a parent string, since each parent also appears in its own list, so sending both names removes any doubt.

Because childItems is an ArrayList<Object>, every access needs a cast to ArrayList<String>. I put that cast in one private helper marked @SuppressWarnings("unchecked"). The helper returns null for a group position outside childItems, so onChildClick and the preselection search share one safe accessor. I keep childItems typed as it is, because the adapter is constructed from it and probably expects that type.

For preselection, onCreate reads a second optional extra next to FROM. After the adapter is attached, a helper searches the child lists in group order with indexOf. If it finds the name, it expands that group and calls setSelectedChild with shouldExpandGroup true. If the extra is missing, empty, or matches nothing, the helper does nothing and the screen looks exactly as it does today. Since the search stops at the first match, a name listed under two groups resolves to the earlier one. Passing the group as well would avoid that, but it would make callers pass two values for a case the lists do not seem to need.

Consider a tap on the third group (groupPosition 2) and its third child (childPosition 2). Today the inherited onChildClick returns false, nothing happens, and a later Back gives the caller RESULT_CANCELED with a null Intent. With the override, the caller gets RESULT_OK. The GROUP extra holds parentItems.get(2) and the KOINOTITA extra holds the string at index 2 of the five-entry third list, which is the same string as that parent. GROUP_POSITION is 2, CHILD_POSITION is 2, and FROM is whatever was passed in, or the empty default.

For preselection, suppose SELECTED is the single child of the fifth group. Today the extra would be ignored and every group would stay collapsed. Now findChild returns group 4 and child 0, so that group is expanded and its only child selected. A SELECTED value that appears in no list returns null and leaves the list collapsed, as it is now.

For edge cases, a click whose positions fall outside the lists returns false and sets no result, so the framework default behaviour applies. That should not happen with a consistent adapter, but the check costs nothing. Back still finishes without setResult, so cancelling keeps meaning RESULT_CANCELED. I reword that comment so it says the OK result comes only from a child tap. setFinishOnTouchOutside(false) stays, so an outside touch still cannot end the picker without a choice.

Other code has to follow. The caller's onActivityResult for KOINOTITA probably needs to read the new keys. How it handles the returned data today still has to be checked, but a caller that ignores the data keeps compiling and running. The Robolectric test builds the activity from its own intent, and without the selection extra it gets the same collapsed screen as before. I also update the file header comment, because it currently lists only FROM among the extras and says nothing about the result.

A test should pin down several things. Building the activity and calling onChildClick(list, null, 2, 2, 0) must return true and finish the activity with RESULT_OK. The result Intent must carry both positions and the strings from parentItems and the matching child list. It must echo a FROM passed in the start intent. Back must still produce RESULT_CANCELED. Starting with SELECTED set to a known child must leave that group expanded. Starting with an unknown value must leave every group collapsed.

The imports grow by android.content.Intent for the result and android.view.View for the onChildClick signature. Both are platform classes the activity already depends on indirectly. No other structure changes: the fill methods, the styling in onCreate and DataconState stay as they are.

@@ -2,22 +2,40 @@
  * Shows a fixed two-level list. setGroupParents adds five hard-coded parent strings and
  * setChildData adds five hard-coded child lists in the same order, so the list at childItems index
  * i belongs to the parent at parentItems index i. onCreate styles the ExpandableListView, reads
- * the FROM extra, fills both lists and always attaches a MykoinotitaExpandableAdapter.
+ * the FROM and SELECTED extras, fills both lists and always attaches a
+ * MykoinotitaExpandableAdapter. When SELECTED names a child, that child's group is expanded and
+ * the child selected. Tapping a child finishes the activity with RESULT_OK; the result Intent
+ * carries the chosen child and parent strings, their positions and the FROM value passed in.
  */
 package com.mitavan.polipragmon;
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 
 public class ShowKoinotitaActivity extends ExpandableListActivity {
+	/** Input and result extra: an opaque tag from the caller, returned unchanged. */
+	public static final String EXTRA_FROM = "FROM";
+	/** Optional input extra: a child string to show expanded and selected on open. */
+	public static final String EXTRA_SELECTED = "SELECTED";
+	/** Result extra: the parent string of the tapped child. */
+	public static final String EXTRA_GROUP = "GROUP";
+	/** Result extra: the tapped child string. */
+	public static final String EXTRA_KOINOTITA = "KOINOTITA";
+	/** Result extra: index of the tapped child's group in parentItems. */
+	public static final String EXTRA_GROUP_POSITION = "GROUP_POSITION";
+	/** Result extra: index of the tapped child inside its group. */
+	public static final String EXTRA_CHILD_POSITION = "CHILD_POSITION";
+
 	/**
 	 * Parallel lists: parentItems gets 5 entries and childItems gets 5 lists, so adding or
 	 * reordering a group needs the matching change in both fill methods.
@@ -25,6 +43,7 @@
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	String FROM = "";
+	String SELECTED = "";
 	boolean network = true;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			FROM = extras.getString("FROM", "");
+			FROM = extras.getString(EXTRA_FROM, "");
+			SELECTED = extras.getString(EXTRA_SELECTED, "");
 		}
 
 		// Both methods append rather than replace, so calling them again would duplicate every
@@ -72,6 +92,9 @@
 			expandableList.setAdapter(adapter);
 			// Child clicks are delivered to this activity's onChildClick.
 			expandableList.setOnChildClickListener(this);
+
+			// Show the caller's current choice, if it names one of the children.
+			showSelected();
 
 			// Touches outside the window do not finish the activity.
 			setFinishOnTouchOutside(false);
@@ -160,9 +183,71 @@
 		childItems.add(child);
 	}
 
+	/**
+	 * Returns the child list of a group, or null when groupPosition is outside childItems.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getChildren(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		return (ArrayList<String>) childItems.get(groupPosition);
+	}
+
+	/**
+	 * Returns {groupPosition, childPosition} of the first child equal to name, searching groups
+	 * in parent order, or null when name is null, empty or not listed.
+	 */
+	private int[] findChild(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (int group = 0; group < childItems.size(); group++) {
+			ArrayList<String> children = getChildren(group);
+			int child = children.indexOf(name);
+			if (child >= 0) {
+				return new int[] { group, child };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the group of the SELECTED child and selects it; does nothing if it is not found.
+	 */
+	private void showSelected() {
+		int[] position = findChild(SELECTED);
+		if (position == null) {
+			return;
+		}
+		getExpandableListView().expandGroup(position[0]);
+		setSelectedChild(position[0], position[1], true);
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		ArrayList<String> children = getChildren(groupPosition);
+		if (children == null || childPosition < 0
+				|| childPosition >= children.size()) {
+			return false;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP, parentItems.get(groupPosition));
+		data.putExtra(EXTRA_KOINOTITA, children.get(childPosition));
+		data.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+		data.putExtra(EXTRA_CHILD_POSITION, childPosition);
+		data.putExtra(EXTRA_FROM, FROM);
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back finishes without setResult, so a caller waiting for a result sees RESULT_CANCELED.
+		// Only a child tap sets RESULT_OK. Back finishes without setResult, so a caller waiting
+		// for a result sees RESULT_CANCELED.
 		finish();
 	}
 
